A dialog placed by initDialog always sits exactly where its gravity puts it, so a bottom dialog cannot float a little above the screen edge. Let callers shift a dialog vertically by a dp distance. Existing initDialog calls must keep compiling and behave the same.

initDialog turns a gravity of 0 into Gravity.BOTTOM and passes any other value through, but it never touches lp.y. It then sets the decor padding to zero, so a bottom dialog has no gap beneath it from that source either. A caller who wants a floating card has to modify the window attributes separately and convert dp to pixels by hand.

The obvious place for the option is another defaulted parameter on initDialog. However, PermissionDialog is a Java subclass of DialogX, and Java does not see Kotlin default arguments, so a longer parameter list would break any Java call that passes the current arguments. I prefer a nullable property, verticalOffset, which initDialog reads. It is null by default, and in that case lp.y is left alone, so a position that a theme or subclass has already set survives. An explicit 0 differs from null because it resets lp.y to 0, which helps when the same dialog is initialised again.

The sign follows Android's own meaning of y: with bottom gravity a positive value moves the window up, and with top or centre gravity it moves the window down. Negative values are therefore useful for raising a centred dialog. dp2px rounds by adding 0.5 and truncating, which is wrong for negative input: -16 dp at density 3 would give -47 instead of -48. I convert the magnitude and restore the sign afterwards. The offset has to be set before initDialog runs, because that is where it is read, and the property comment should say so.

With gravity 0, density 3 and a desired gap of 16 dp, lp.y currently keeps its usual value of 0 and the dialog touches the bottom. With verticalOffset at 16, lp.y becomes 48 and the dialog sits 48 px higher. A test should pin down 48 and -48 for 16 and -16, and check that null preserves an lp.y assigned beforehand.

@@ -20,6 +20,14 @@
 open class DialogX : Dialog {
 
     private var mActivity: Activity? = null
+
+    /**
+     * Vertical shift in dp from the place the gravity gives the dialog. Set it before initDialog,
+     * which reads it. With bottom gravity a positive value lifts the dialog off the bottom edge;
+     * with top or centre gravity it moves the dialog down. With centre gravity a negative value
+     * moves it up. null leaves the window's y position as it is.
+     */
+    var verticalOffset: Int? = null
 
     /**
      * @param activity 当前的activity
@@ -67,6 +75,16 @@
             lp.gravity = Gravity.BOTTOM
         } else {
             lp.gravity = gravity
+        }
+        // dp2px rounds correctly only for positive values, so a negative offset is converted by
+        // its magnitude and negated afterwards.
+        val offset = verticalOffset
+        if (offset != null) {
+            if (offset < 0) {
+                lp.y = -dp2px(context, -offset)
+            } else {
+                lp.y = dp2px(context, offset)
+            }
         }
         // Removing the decor padding lets the window content take the sizes set below.
         window.decorView.setPadding(0, 0, 0, 0)
